A priority slot reads the fulfillment type only once, while it is being constructed. If client state is idle, loading or failed then, or no type has been selected yet, the slot keeps an empty title and description for its whole life, even after a real type arrives. Reading `slotModelState` once a type is known should give the proper texts. A slot that already has a real type must keep its model, and an undecided one should keep returning the same holder. Working out the type should also be safe if the store changes midway.

The slot component settles its content in `init`. It asks the client state store for its current value, turns that into a `FulfillmentType`, picks the strings for it, and stores a `SlotModel` in `slotState`. That field is a `val`, and `slotModelState` simply returns it, so whatever the store holds at the moment of construction decides what the slot says for good.

The comment in `init` spells out the weak spot: only `ClientStateData` carries a real type, and error, idle and loading all become `UNSELECTED`, which gives an empty title and description. That is a sensible answer for "not known yet", but the code treats it as final. Take a store that is at `Loading.LOADING` when the component is built and moves to `ClientStateData` with the type at ordinal 0 a moment later. Today the model is `SlotModel("", "")` and every later read of `slotModelState` returns that same blank holder. What I want is that the first read after the data arrives returns a holder with the first strings.

There is a second, smaller gap in the same lines. The `when` inspects `state.value`, and the `ClientStateData` branch then reads `state.value` again to reach `data.clientState.fulfillmentType`. If the store moves to an error or back to loading between the two reads, the branch works on a value it never checked, which probably fails outright. Since I am about to read the store more often than once, I want this sound first. Binding the value as the subject of the `when` makes the check and the use refer to the same object, and the smart cast then covers the access to `data`.

The natural place to retry is the getter of `slotModelState`, because that is where the result is needed. I remember the type the current model was built for in a new field, `slotType`. While that is `UNSELECTED`, each read asks the store again. If the answer is still `UNSELECTED`, the existing holder goes back untouched, so repeated reads during loading do not produce a stream of new holders. If a real type has appeared, the model is built for it, the holder is replaced once, and later reads skip the store entirely.

I considered subscribing to the store and pushing updates. That would reach consumers who took the holder early, but it needs a scope, a cancellation point tied to the component lifecycle, and a way to write into an existing `StateHolder`. Nothing in these lines writes to one after `create`, so I would be guessing at its contract. The cost of the simpler route is that a consumer who keeps the blank holder does not see it change; it has to read `slotModelState` again. I state that in the comment on the property so nobody assumes otherwise, and whether the slot's view reads the property again still has to be checked.

Another option is to recompute on every read and drop the stored state. I reject it because it would change slots that already work: a slot showing the first strings would go blank if the store went back to loading, or switch texts under the user if the type changed. With the retry limited to `UNSELECTED`, a slot built with a real type behaves as it does now. For example, a store holding data with the type at ordinal 1 gives the second strings at construction, and a later move to an error leaves that holder in place, both before and after.

The boundary needs care in two cases. Data that has loaded but whose type is itself `UNSELECTED` is treated like loading: the customer may still choose, so the slot keeps looking. A type that is neither of the first two nor `UNSELECTED` falls to the `else` branch and gets empty strings. That is a definite answer rather than a missing one, so it counts as settled and is not looked up again. This is why the condition tests the type and not whether the title is blank.

To share the work between construction and the getter I split `init` into `currentFulfillmentType` and `slotModelFor`. The selection of strings stays as it is. In the getter I assign `slotState` before `slotType`, so if building the model throws, the slot still counts as undecided and the next read tries again. I add no lock around this pair of fields; components like this are probably read from the main thread, though a race could build the model twice, even for different types if the store changes in between.

The constructor keeps its two parameters, so the place that creates the component with a context and `zenmeVel::dismissSlot` is unaffected. The header comment does have to change: it says everything is built once at construction and that both dependencies are first resolved inside `init`. The localized strings are now needed only when there is a real type, which may be on a later read.

A test should build the component with a loading store, check that two reads return the same holder with empty texts, then publish data with the first type and expect the first strings on the next read. It should then move the store to an error and expect the same filled holder. Further cases worth pinning are idle and error at construction, loaded data that is still unselected, and a slot built with a real type that ignores a later change of type.

@@ -1,9 +1,10 @@
 /*
- * Builds a slot's title and description once, at construction, from the client state store's
- * current fulfillment type and the localized order strings. Both dependencies come from lazy,
- * synchronized DependencyLookup calls and are first resolved inside init. The resulting SlotModel
- * is wrapped in a StateHolder and exposed through slotModelState, and nothing here recomputes it
- * afterwards.
+ * Builds a slot's title and description from the client state store's current fulfillment type and
+ * the localized order strings. Both dependencies come from lazy, synchronized DependencyLookup
+ * calls: the store is first resolved inside init, the strings once a real type needs them. The
+ * resulting SlotModel is wrapped in a StateHolder and exposed through slotModelState. While the
+ * type is still unselected, each read of slotModelState checks the store again. The first real type
+ * settles the model, and nothing here recomputes it afterwards.
  */
 package app.order.priorityslot
 
@@ -26,7 +27,11 @@
     actionHandler: ComponentActionHandler?,
 
     ) : ZenmeVelSlotComponent, ComponentContext by componentContext, KoinComponent {
-    private val slotState: StateHolder
+    private var slotState: StateHolder
+
+    /** The type slotState was built for. UNSELECTED means the slot is not settled yet. */
+    private var slotType: FulfillmentType
+
     /**
      * Selector 0 makes DependencyLookup resolve LocalizationProvider and selector 1 resolves
      * ClientStateStore. These lazy fields must stay declared above init, or init would read them
@@ -38,11 +43,19 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyLookup(this, 1))
 
     init {
-        // Only ClientStateData carries a real fulfillment type. Error, idle and loading all map to
-        // UNSELECTED, which later yields an empty title and description.
-        val type: FulfillmentType = when ((clientStateStore.value as ClientStateStore).state.value) {
+        slotType = currentFulfillmentType()
+        slotState = create(slotModelFor(slotType))
+    }
+
+    /**
+     * Only ClientStateData carries a real fulfillment type. Error, idle and loading all map to
+     * UNSELECTED, which yields an empty title and description until a real type is known.
+     */
+    private fun currentFulfillmentType(): FulfillmentType {
+        // The state is read once, so the value that is checked is also the value that is used.
+        return when (val current = (clientStateStore.value as ClientStateStore).state.value) {
             is ClientStateData -> {
-                (clientStateStore.value as ClientStateStore).state.value.data.clientState.fulfillmentType
+                current.data.clientState.fulfillmentType
             }
 
             is ClientStateError -> {
@@ -57,6 +70,9 @@
                 FulfillmentType.UNSELECTED
             }
         }
+    }
+
+    private fun slotModelFor(type: FulfillmentType): SlotModel {
         val title: String = when (type) {
             // Matched by position in the enum, not by name: ordinal 0 picks the first strings and
             // ordinal 1 the second.
@@ -89,9 +105,23 @@
 
             else -> ""
         }
-        slotState = create(SlotModel(title, desc))
+        return SlotModel(title, desc)
     }
 
+    /**
+     * Returns the same holder until a real fulfillment type is known, then one filled holder from
+     * there on. A holder taken while the type was unselected is not updated, so read this again.
+     */
     override val slotModelState: StateHolder
-        get() = slotState
+        get() {
+            if (slotType == FulfillmentType.UNSELECTED) {
+                val type = currentFulfillmentType()
+                if (type != FulfillmentType.UNSELECTED) {
+                    // slotType goes last, so a failure while building leaves the slot unsettled.
+                    slotState = create(slotModelFor(type))
+                    slotType = type
+                }
+            }
+            return slotState
+        }
 }
